The code that draws an entry's picture strip is hard to follow and repeats itself. One method holds the click handling for the add-picture tile, the upload limit, the choice between web and local pictures, and the clean-up of empty paths. Removing a picture is written out twice, and so are the common image loading settings. Please simplify this so each rule is stated once and the drawing method reads as a short outline. Nothing a user or host screen notices may change: same tiles, same limit and message, same loading settings.

The need here is readability and single ownership of rules, not a wrong result. In updateItemImage, the part that decides what a tile shows goes several levels deep: a test for the string "1", a click listener with its own size check inside, then an else branch that splits into web pictures, empty paths and local files. Anyone who wants to know how a local path is loaded has to read past the whole upload limit first.

Two small duplications sit inside that block. The pair listimg.remove(img) followed by notifyDataSetChanged() appears once in the delete button's listener and once in the branch for an empty path. Both mean the same thing: take this string out of the entry's list and let the rows rebind. If one copy ever gains an extra step, the other is easy to miss, because they are separated by the whole add-tile branch.

The third duplication is in the constructor. options and userOptions are each built from a fresh DisplayImageOptions.Builder, and both chains repeat the disk cache, the EXIF setting and the RGB_565 bitmap config. Only a few things really differ: whether the memory cache is on, which drawable stands in for an empty URL, the loading drawable that only options has, and the rounded displayer that only userOptions has. Today a reader must compare the two chains setter by setter to find that out.

I want the shared settings in one private static method that returns a builder, taking the memory-cache flag and the empty-URL drawable as its two arguments. Each caller then adds only what is its own and calls build(). I return the builder rather than finished options because the two users still need one more setter each. Copying from an existing options object is another route, but it would make userOptions inherit the loading drawable, which it does not have at present.

For the tiles, I split the branch into bindAddTile and bindPicture, with removeImage serving both the delete button and the empty-path case. The strip method then only says which kind of tile it is dealing with. I prefer plain private methods over a separate tile class, because the work depends on the adapter's own itemEditor, imageLoader, options and notifyDataSetChanged. A separate class would need all four handed to it, which is more wiring than the present tangle deserves.

The string "1" deserves a name, because in img.equals("1") it looks like an ordinary value and needs a comment to explain that it marks the add-picture tile. I name it ADD_TILE and keep its value exactly. The marker is probably put into the image lists by the host screens, so the value is a contract and must not move. I also keep the call in the form img.equals(...), so a null string in the list fails in the same way as it does now.

The order of tests in the picture branch matters. The present lines ask first whether img contains "http:", and only when it does not do they ask StringUtils.isEmpty. I do not want to assume anything about what that helper counts as empty, so bindPicture computes the "http:" answer first and combines it as !remote && StringUtils.isEmpty(img). A string that contains "http:" therefore never reaches the emptiness check, just as today.

Take a local path such as sdcard/a.jpg. Under the present lines it fails the "1" test, does not contain "http:", is not empty, and is loaded as file:///sdcard/a.jpg with options. Under the new lines remote is false, the guard does not fire, and the single displayImage call receives the same file:///sdcard/a.jpg with the same options. A string that does contain "http:" is passed through unchanged in both versions. The difference is only that there is one load call to read.

Take the limit next. With eight pictures and the marker, listimg.size() is 9, the check size() > 9 is false, and a tap calls itemEditor.addimge(position). With nine pictures and the marker the size is 10, so the tap shows the message that at most nine pictures may be uploaded. bindAddTile keeps the same comparison and text, and still reads the size at the moment of the tap, because the listener holds the list itself and not a count taken while drawing.

The empty path is the one case with a real trap. The present code removes the string while the strip is still being drawn, and right after that the code compares i with listimg.size()-1, so the shortened list is what the comparison sees. Tidying this by filtering the list beforehand is tempting, but it would change when the rebind is requested and which tile loses its delete button in that pass. I leave the timing alone: bindPicture calls removeImage and returns, and control reaches the same comparison.

Duplicates in a list also keep their present treatment. List.remove with a String argument drops the first equal string, not necessarily the tile that was tapped. If the same path occurs twice, tapping the second one removes the first occurrence, and the strip ends up looking the same apart from order among other pictures. Switching to removal by index would be a behaviour change and does not belong here, so the comment on removeImage states plainly that it is the first equal string.

I notice one more oddity that I am deliberately not touching. A string beginning with "https:" does not contain "http:", because the letter s comes before the colon, so it goes down the local route and gets the file:/// prefix. With the decision now sitting in one line, a later correction is easy, but it would alter what gets loaded and should be asked for on its own.

On compatibility, updateItemImage stays public with the same parameters, including etcontent. PublishActionActivity and PublishActionActivityEditor both construct the adapter with a context and a list, register an ItemEditor and call updateData, and none of those names or signatures move. Everything I introduce is private. No import is needed either, since every type the helpers mention is already used by the lines they replace.

A test should pin the outcomes and not the helpers. Useful cases are a list holding a local path, a string with "http:" and the marker, checking the URI given to the image loader; a tap on the add tile at sizes 9 and 10; a delete tap that shortens the list by one and notifies; and an empty string that vanishes from the list with a notification. For the constructor, the point to check is that only options has a loading drawable and only userOptions skips the memory cache.

@@ -46,6 +46,9 @@
 import java.util.List;
 
 public class ActionAddContentAdapter extends BaseAdapter {
+	/** Entry in an image list that stands for the add-picture tile rather than a picture path. */
+	private static final String ADD_TILE = "1";
+
 	private List<ActionItemEntity> list;
 	private Context context;
 	private StatusRecordBiz biz;
@@ -65,15 +68,9 @@
 		// options is used for picture thumbnails and shows the default drawable while loading and
 		// for an empty URL; userOptions, with rounded corners and no memory cache, is built
 		// alongside it.
-		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.showImageForEmptyUri(R.drawable.recommend_default)
-				.showImageOnLoading(R.drawable.recommend_default)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		userOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
-				.cacheOnDisk(true).considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.showImageForEmptyUri(R.drawable.usericon_default)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+		options = newOptionsBuilder(true, R.drawable.recommend_default)
+				.showImageOnLoading(R.drawable.recommend_default).build();
+		userOptions = newOptionsBuilder(false, R.drawable.usericon_default)
 				.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 50),DensityUtil.dip2px(context, 2))).build();
 	}
 	@Override
@@ -240,6 +237,18 @@
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
+	}
+
+	/**
+	 * Starts image options with the settings that options and userOptions share; the caller adds
+	 * its own and calls build().
+	 */
+	private static DisplayImageOptions.Builder newOptionsBuilder(boolean cacheInMemory,
+			int emptyImage) {
+		return new DisplayImageOptions.Builder().cacheInMemory(cacheInMemory)
+				.cacheOnDisk(true).considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+				.showImageForEmptyUri(emptyImage)
+				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	public void updateItemImage(EditText etcontent,final List<String> listimg,
@@ -263,43 +272,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// remove(Object) drops the first string equal to img, and notifyDataSetChanged
-					// then rebinds the rows, rebuilding this strip.
-					listimg.remove(img);
-					notifyDataSetChanged();
+					removeImage(listimg, img);
 				}
 			});
 			imageView.setLayoutParams(params);
-			// The string "1" marks the add-picture tile rather than a picture path.
-			if (img.equals("1")) {
-				imageView.setImageResource(R.drawable.club_add);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The count includes the "1" tile, so 8 pictures plus the tile (size 9)
-						// still allow an add, while 9 pictures plus the tile (size 10) show the
-						// limit message.
-						if (listimg.size() > 9) {
-							Tools.showInfo(context,
-									"你最多上传9张图片");
-						} else {
-							itemEditor.addimge(position);
-						}
-					}
-				});
+			if (img.equals(ADD_TILE)) {
+				bindAddTile(imageView, listimg, position);
 			} else {
-				if (img.contains("http:")) {
-					imageLoader.displayImage(img, imageView, options);
-				} else {
-					// An empty path is removed from the list and the rows are redrawn, so it never
-					// gets a tile.
-					if(StringUtils.isEmpty(img)){
-						listimg.remove(img);
-						notifyDataSetChanged();
-					}else{
-						imageLoader.displayImage("file:///" + img, imageView, options);
-					}
-				}
+				bindPicture(imageView, listimg, img);
 			}
 			// The tile for the last entry in the list has its delete button hidden.
 			if (i==(listimg.size()-1)) {
@@ -317,6 +297,49 @@
 		});
 	}
 	/**
+	 * Drops the first string equal to img from the entry's list, then rebinds the rows, which
+	 * rebuilds the strip.
+	 */
+	private void removeImage(List<String> listimg, String img) {
+		listimg.remove(img);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the add-picture tile; a tap asks the host for a picture unless the entry is full.
+	 */
+	private void bindAddTile(ImageView imageView, final List<String> listimg,
+			final int position) {
+		imageView.setImageResource(R.drawable.club_add);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The count includes the add tile, so 8 pictures plus the tile (size 9) still
+				// allow an add, while 9 pictures plus the tile (size 10) show the limit message.
+				if (listimg.size() > 9) {
+					Tools.showInfo(context,
+							"你最多上传9张图片");
+				} else {
+					itemEditor.addimge(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads a web or local picture into its tile. An empty path is removed from the list and the
+	 * rows are redrawn instead.
+	 */
+	private void bindPicture(ImageView imageView, List<String> listimg, String img) {
+		boolean remote = img.contains("http:");
+		if (!remote && StringUtils.isEmpty(img)) {
+			removeImage(listimg, img);
+			return;
+		}
+		imageLoader.displayImage(remote ? img : "file:///" + img, imageView, options);
+	}
+
+	/**
 	 * Callbacks the host implements: addimge and delectImg receive the entry position, and
 	 * delectImgItem also takes a picture index.
 	 */
